A screen that starts an authorize request through the presenter has no way to stop it. If the user leaves, the request keeps going and its callback still fires with the result. Let callers abandon pending authorize requests without disturbing other traffic on the presenter's HTTP client.

Today requestAuthorize builds a request, hands it to httpClient with enqueue and returns nothing. The Call made by newCall is dropped on the spot, so whoever asked for the authorization holds no handle to it. The screens that use this presenter keep it in a field, which makes the presenter the natural place to ask for a stop.

Cancelling everything on the client's dispatcher would be the shortest route, but it is too broad: one screen also sends its own calls straight through presenter.httpClient, and those must survive. Returning the Call would work too, yet each caller would have to store it and track repeats. Remembering only the latest call in a field would miss an earlier one that is still running. So I tag each authorize request with the presenter itself and add cancelAuthorize, which goes through the dispatcher's calls and cancels only those carrying that tag. The ArrayList and List imports come along for the combined list.

Order matters when collecting the calls. A waiting call can start between the two snapshots, so I take the queued ones first and the running ones second; such a call then turns up in at least one list, and cancelling it twice is harmless. A cancelled call normally ends in the caller's onFailure, where call.isCanceled() tells it apart from a network error. A callback already handling its response is not undone, though reading the body may fail. With nothing pending, the method does nothing.

Take two authorize requests and one direct httpClient call, all in flight. At present all three run to their end, and the presenter offers nothing narrower than its whole client. With the tag, cancelAuthorize stops the two and leaves the third, whose request has no presenter tag. The URL, headers and callback of an authorize request stay as they are, so existing callers see no difference until they call the new method. A test should pin down that mixed case, plus a call still waiting in the queue when the cancel arrives.

@@ -41,7 +41,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -267,7 +269,8 @@
             url += builder.toString();
         }
         Log.d("com.palm.id.log", "url = " + url);
-        Request.Builder reqBuilder = new Request.Builder().url(url).get();
+        // The tag lets cancelAuthorize tell these requests from other calls on httpClient.
+        Request.Builder reqBuilder = new Request.Builder().url(url).tag(this).get();
         if (header.size() > 0) {
             for (Map.Entry<String, String> entry : header.entrySet()) {
                 // Headers with a null or empty name or value are skipped rather than sent.
@@ -282,4 +285,22 @@
         httpClient.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Cancels every requestAuthorize call of this presenter that is still waiting or running. The
+     * caller's Callback normally gets onFailure for it, with call.isCanceled() returning true.
+     * Other calls made on httpClient do not carry the presenter as tag and are left alone.
+     */
+    public void cancelAuthorize()
+    {
+        // Waiting calls are listed before running ones, so a call that starts in between is still
+        // found; cancelling the same call twice does no harm.
+        List<Call> calls = new ArrayList<>(httpClient.dispatcher().queuedCalls());
+        calls.addAll(httpClient.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+    }
+
 }
